SnippetClickDispatcher takes its two objects as Any?, and for some click types the snippet or view holder has to be the payload, with its listener or data as the target. These are the item button of V3ImageTextType8Snippet, ZInfoRailType14, the MultiLineTextSnippetType6 toggle, V2RestaurantCardType2Snippet, ZTicketSnippetType6 and the BGLayoutType6Data overlay. Passing them the other way round compiles and only fails when somebody taps. Callers need a way to create dispatchers for these click types that the compiler checks and that spares them the slot order. Existing constructor calls must keep working exactly as they do now.

The constructor of SnippetClickDispatcher accepts an integer and two values that carry no useful type. The header comment is honest about the consequence: nothing checks types ahead of time, and a mismatched pair throws ClassCastException when the click happens. That is late, because the line that made the mistake ran when the listener was attached, while the stack trace points into onClick.

The risk is not spread evenly over the codes. The two callers I know of use codes 19 and 21, and both pass `this` as the first object and the thing they work with as the second. SearchSuggestionViewHolder, for example, passes 19, itself and its rootView. Anyone who copies that pattern will assume that the owner always goes first.

For six codes that assumption is wrong. The comment in branch 3 says outright that the roles are swapped, so the snippet is the payload and its item listener is the target. Branches 4, 9 and 11 have the same arrangement for the rail, the restaurant card and the ticket snippet. Branches 6 and 17 differ slightly, because there the data is the target and the snippet or holder that shows it is the payload.

A concrete case makes the failure clear. Suppose a caller writes `SnippetClickDispatcher(3, snippet, listener)` with a V3ImageTextType8Snippet and its listener. Construction succeeds today, since both values fit Any?. On the first tap, branch 3 evaluates `payload as V3ImageTextType8Snippet`, the payload is the listener, and the cast throws ClassCastException. If the listener happens to be null, the same cast meets a null and throws NullPointerException instead, which says even less about the real mistake.

Code 17 fails in the same way with the natural order. With `SnippetClickDispatcher(17, holder, bgLayoutData)` the target is a HorizontalListOverlayViewHolder, and the cast `target as BGLayoutType6Data` throws on the tap. In both cases the screen looks correct until somebody touches it, so a visual check of the layout would not reveal the problem.

One option is to swap the two casts in those branches so that the view is always the target. I reject it, because any existing caller that already passes the objects in today's order would break, and it would break silently until a tap. The constructor takes plain integers, so the compiler would not help me find such callers either.

Another option is to check the types in an init block. That moves the exception from the tap to the construction, but it is still a runtime failure, and it changes when existing code throws. It also leaves the caller to remember which slot is which. What I want is for the wrong pairing not to compile at all.

So I add a companion object with one function per affected code. Each function declares real parameter types, takes the snippet or holder first and its listener or data second, and fills target and payload itself. The constructor keeps its signature and stays public, so the calls with 19 and 21 compile and behave as before. With the same snippet and listener, `forV3ImageTextType8Button(snippet, listener)` builds a dispatcher with clickType 3, the listener as target and the snippet as payload, which is exactly what branch 3 casts to. Reversing the two arguments is a type error.

I prefer separate names to a single overloaded function. With overloads, the meaning of a call would depend only on its argument types, and a reader could not tell which branch runs without looking those types up. A name such as `forMultiLineTextType6Toggle` says which click it creates.

The parameter nullability has to follow the casts. The listener for codes 3, 4 and 11 may be null, and the comments in those branches treat a null listener as a click that does nothing, so those three parameters are nullable. Branch 9 casts its target to V2RestaurantCardType2Interaction without a question mark, so a null there throws, and the matching parameter must be non-null. The data for codes 6 and 17 is also cast to a non-null type, and every snippet or holder is required.

The six numbers would now appear both in the `when` and in the functions, and two copies of a bare number can drift apart. I therefore give these codes private constants and use them as the branch labels too. They are compile-time constants with the values 3, 4, 6, 9, 11 and 17, so the `when` matches the same integers as before, and a caller who passes a raw 9 still reaches the restaurant card branch. The constants stay private because making them public would invite more untyped constructor calls.

I limit this to the codes where the snippet or holder is the payload. Those are the ones where the usual order misleads, and a function for every code would make the class much longer for pairs that are already in the expected order. If typed creation proves useful, the other codes can follow the same pattern. The header comment needs a correction as well: its warning now applies to the constructor, and it should point to the functions for these six codes.

One property deserves a sentence in the documentation. The listener is captured when the dispatcher is created, because target is a val, so replacing a listener later does not affect a dispatcher that is already attached. This is how the constructor behaves today, but a function that takes a snippet and a listener side by side could suggest that the listener is looked up again on each click. Callers that swap listeners have to create a new dispatcher.

A test should pin down the slot mapping. For each of the six functions it can create a dispatcher and assert clickType, target and payload, all of which are public. For the ticket function that means 11, the listener and the ticket snippet, in that order. For codes 3, 4 and 11 it should also create a dispatcher with a null listener and check that onClick returns without throwing. One more case should build code 9 through the constructor with the raw number and check that onCardClicked is called, which proves that the named labels still match the integers existing callers pass.

@@ -4,8 +4,10 @@
  * two untyped objects. onClick switches on the code, casts target and payload to the types that
  * branch expects, then calls a listener, view model or action handler with data read from them.
  * Several branches also send a tracking event, and a few change view state directly, such as
- * toggling a container or hiding a view. Nothing checks types ahead of time, so each code must be
- * paired with matching objects or the cast throws ClassCastException when the click happens.
+ * toggling a container or hiding a view. The constructor checks no types, so each code must be
+ * paired with matching objects or the cast throws ClassCastException when the click happens. For
+ * the codes that expect a snippet or view holder as payload, the companion functions take typed
+ * arguments and put each one in the right slot.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
@@ -135,7 +137,7 @@
                 v3ImageTextType6Snippet.button.stateListAnimator = loadStateListAnimator
             }
 
-            3 -> {
+            V3_IMAGE_TEXT_TYPE_8_BUTTON -> {
                 val data4 = payload as V3ImageTextType8Snippet
                 // Code 3 swaps the roles: payload is the snippet and target its item listener. A
                 // null listener skips the call, and a snippet without itemData sends a null bottom
@@ -149,7 +151,7 @@
                 }
             }
 
-            4 -> {
+            INFO_RAIL_TYPE_14 -> {
                 // Code 4: payload is the rail and target its listener, which may be null, in which
                 // case nothing happens.
                 val zInfoRailType14 = payload as ZInfoRailType14
@@ -169,7 +171,7 @@
                 }
             }
 
-            6 -> {
+            MULTI_LINE_TEXT_TYPE_6_TOGGLE -> {
                 // Code 6: target is the data and payload the snippet view that shows it.
                 val snippetData = target as MultiLineTextSnippetDataType6
                 val multiLineTextSnippetType6 = payload as MultiLineTextSnippetType6
@@ -214,7 +216,7 @@
                 }
             }
 
-            9 -> {
+            RESTAURANT_CARD_TYPE_2 -> {
                 val parentViewInteraction = target as V2RestaurantCardType2Snippet.V2RestaurantCardType2Interaction
                 val restaurantCardSnippet = payload as V2RestaurantCardType2Snippet
                 val cardData = restaurantCardSnippet.data
@@ -231,7 +233,7 @@
                 listener5?.onTextSnippetType10Clicked(textSnippetType10Data)
             }
 
-            11 -> {
+            TICKET_TYPE_6 -> {
                 // Code 11: payload is the ticket snippet and target its possibly null listener,
                 // which receives the snippet's ticket.
                 val ticketSnippet = payload as ZTicketSnippetType6
@@ -307,7 +309,7 @@
                 }
             }
 
-            17 -> {
+            OVERLAY_BG_LAYOUT_TYPE_6 -> {
                 // Code 17 reverses code 16's layout: the layout data is the target and the holder
                 // is the payload.
                 val bgLayoutData = target as BGLayoutType6Data
@@ -435,4 +437,80 @@
             }
         }
     }
+
+    /**
+     * Typed creation for the codes whose snippet or view holder is the payload. Every function
+     * takes that view or holder first and its listener or data second, so a swapped pair does not
+     * compile. A listener is captured here; replacing it later needs a new dispatcher.
+     */
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val V3_IMAGE_TEXT_TYPE_8_BUTTON = 3
+        private const val INFO_RAIL_TYPE_14 = 4
+        private const val MULTI_LINE_TEXT_TYPE_6_TOGGLE = 6
+        private const val RESTAURANT_CARD_TYPE_2 = 9
+        private const val TICKET_TYPE_6 = 11
+        private const val OVERLAY_BG_LAYOUT_TYPE_6 = 17
+
+        /** Sends the snippet's bottom button to [listener]; a null listener ignores the click. */
+        fun forV3ImageTextType8Button(
+            snippet: V3ImageTextType8Snippet,
+            listener: V3ImageTextType8Snippet.V3ImageTextType8ItemListener?
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            clickType = V3_IMAGE_TEXT_TYPE_8_BUTTON,
+            target = listener,
+            payload = snippet
+        )
+
+        /** Sends the rail's data to [listener]; a null listener ignores the click. */
+        fun forInfoRailType14(
+            rail: ZInfoRailType14,
+            listener: ZInfoRailType14.ZInfoRailType14Listener?
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            clickType = INFO_RAIL_TYPE_14,
+            target = listener,
+            payload = rail
+        )
+
+        /** Toggles the mid container in [data] and refreshes [snippet] from it. */
+        fun forMultiLineTextType6Toggle(
+            snippet: MultiLineTextSnippetType6,
+            data: MultiLineTextSnippetDataType6
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            clickType = MULTI_LINE_TEXT_TYPE_6_TOGGLE,
+            target = data,
+            payload = snippet
+        )
+
+        /** Reports a click on [card] to [interaction], which is required for this code. */
+        fun forRestaurantCardType2(
+            card: V2RestaurantCardType2Snippet,
+            interaction: V2RestaurantCardType2Snippet.V2RestaurantCardType2Interaction
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            clickType = RESTAURANT_CARD_TYPE_2,
+            target = interaction,
+            payload = card
+        )
+
+        /** Sends the snippet's ticket to [listener]; a null listener ignores the click. */
+        fun forTicketType6(
+            snippet: ZTicketSnippetType6,
+            listener: ZTicketSnippetType6.ZTicketSnippetType6Listener?
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            clickType = TICKET_TYPE_6,
+            target = listener,
+            payload = snippet
+        )
+
+        /** Tracks [data] and sends its click action to the listener of [holder]. */
+        fun forOverlayBGLayoutType6(
+            holder: HorizontalListOverlayViewHolder,
+            data: BGLayoutType6Data
+        ): SnippetClickDispatcher = SnippetClickDispatcher(
+            clickType = OVERLAY_BG_LAYOUT_TYPE_6,
+            target = data,
+            payload = holder
+        )
+    }
 }
